Impression tracking only fires when the display result is the exact shared `Boolean.TRUE` instance. A `true` that arrives as a separately created Boolean is silently dropped: no success event and no impression URL hit. Any true result should count as a successful display.

`onComplete` decides whether to track by comparing `displayed == Boolean.TRUE`. For Boolean objects this compares references, not values. Autoboxing a literal `true` yields the cached `Boolean.TRUE`, so the common path works. A Boolean built any other way fails the check even though its value is true, and the whole block is skipped. That covers `new Boolean(true)`, a value deserialized or crossed over from other code, or one produced by a library that does not go through the cache. For a callback whose only job is counting shown impressions, this loses a billable impression and the SHOW_SUCCESS report with nothing logged beyond the raw result line. The inline comment even states the behaviour as intended, but nothing in the class needs identity semantics. It reads as a trap written down rather than a requirement.

The fix is a value comparison. I prefer `Boolean.TRUE.equals(displayed)` over unboxing with `displayed != null && displayed`. It is null-safe in one expression and keeps the existing rule that null means "not shown". The comment above the condition has to change because it would otherwise describe the old identity rule. I also document the contract on the method's Javadoc so the parameter description says what counts as displayed.

Edge cases: null still skips tracking, because `equals(null)` is false. `false` in any form still skips. The refresh and empty-URL branches inside the block are untouched, so refreshes still fire only the impression URL. The debug line that prints the result keeps its text. A test should complete the callback with `new Boolean(true)` and assert that `reportOutcome` is called with SUCCESS and that the impression request is triggered. It should also pin down that null and `Boolean.FALSE` trigger neither.

Example: with `displayed = new Boolean(true)`, a non-refresh request and URL "u", the present lines report nothing and make no request. The new lines report SUCCESS once and trigger the request for "u". With `displayed = null`, both versions do nothing.

@@ -45,15 +45,16 @@
 
     /**
      * Called when the ad display result is known.
-     * @param displayed Whether the ad was displayed.
+     * @param displayed Whether the ad was displayed. Any Boolean whose value is true counts as
+     *                  displayed; null or false means the ad was not shown and nothing is tracked.
      * @param throwable Any error.
      */
     @Override
     public void onComplete(Boolean displayed, Throwable throwable) {
         Logger.debug("TrackingEventReporter - result: " + displayed);
-        // Compared by identity, so only the canonical Boolean.TRUE (what autoboxing of true
-        // yields) counts. Null and false skip all tracking.
-        if (displayed == Boolean.TRUE) {
+        // Compared by value, so any Boolean holding true counts, not only the cached
+        // Boolean.TRUE instance. Null and false skip all tracking.
+        if (Boolean.TRUE.equals(displayed)) {
             // Refreshes skip the SHOW_SUCCESS analytics event but still fire the impression URL.
             if (!request.isRefresh()) {
                 reporter.reportOutcome(TrackingEventReporter.ReportStatus.SUCCESS, result, null);
